The income-tax investment list adapter is hard to read. Its row holder keeps the financial-year and amount views under fields named tv_Day and tv_Status, so the code suggests it shows a day and a status. A comment has to explain where each value really goes. getView also mixes inflating a new row, looking up the holder and filling three text views in one method. The rows should look and behave exactly as they do today, with names that match the views and each row's texts filled in one place.

Today getView declares a MyViewHolder and branches on whether the recycled view is null. When it is null, it inflates itaxinvestment_item, builds a holder and stores it as the tag. Otherwise it reads the holder back from the tag. It then casts getItem(i) to ResponseParam and calls setText three times on the holder's fields. The holder's constructor looks up edt_FYear, edt_Amt and edt_Descrip and stores them in tv_Day, tv_Status and tv_Descrip.

The awkwardness is in the names. Two of the three holder fields are named after the getters that feed them, not after the views they hold. A reader of getView sees tv_Day and tv_Status and has to go to the constructor to learn these are the edt_FYear and edt_Amt views. The comment above the setText calls exists only to explain that mismatch, which is a sign the names are wrong. The second weakness is that the holder knows which views a row has, while getView knows how to fill them. Those are two halves of one concern, split across the class.

I want the holder to own both halves. I will rename its fields to tv_FYear and tv_Amt, matching the view ids, and keep tv_Descrip as it is. I will also give the holder a bind method that takes a ResponseParam and sets the three texts. The mapping of getDay to the edt_FYear view and getStatus to the edt_Amt view then stands in one short method beside the lookups. A single comment there states it, and the old comment in getView goes away because nothing there needs explaining any more.

The inflation branch also gets simpler. Instead of both arms assigning mViewHolder, the null case calls a small private inflateRow helper that inflates the layout, tags the new row with its holder and returns it. After that, every path reads the holder from the tag the same way and binds the item. The helper inflates with viewGroup's context and attachToRoot false, just as the current code does, so layout parameters come out the same. I considered keeping the if/else and only moving the setText calls. That leaves two assignments of the holder for no reason, since the tag is always set by the time it is read.

For the item I will read responseData.get(i) directly instead of casting getItem(i). getItem returns exactly responseData.get(i), so the result is the same object, and the cast disappears. getItem, getCount and getItemId keep their signatures and bodies, because the list widget calls them through BaseAdapter.

The constructor and its fields stay untouched. The fragment builds the adapter with an activity and its responseData list, and that call must keep compiling and behaving the same. The context field stays even though getView inflates through viewGroup. MyViewHolder is private, so renaming its fields affects nothing outside this class. The class header comment describes the holder as doing the lookups once and getView resetting the texts. I will reword it so it says the holder looks its views up once and binds a ResponseParam to them on each call, which stays true after the restructuring.

Take an entry whose getDay returns "2019-20", whose getStatus returns "150000" and whose getDescrip returns "PPF". Under the present lines, the first getView at position 0 with a null view inflates a row, and edt_FYear shows "2019-20", edt_Amt shows "150000" and edt_Descrip shows "PPF". Under the new lines, inflateRow produces the row with its holder in the tag, bind runs, and the same three views show the same three strings. Now suppose that row is recycled for position 1, whose entry has "2020-21", "46000" and "NPS". Today the else branch fetches the holder and the setText calls overwrite all three texts. After the change the null check is skipped, the holder comes from the tag, and bind overwrites the same three texts with "2020-21", "46000" and "NPS".

As for edge cases, a null view and a recycled view are the only two paths, and both end with the tag holding a MyViewHolder, because only inflateRow creates rows. If a getter returns null, setText receives null exactly as it does now, so that behaviour is unchanged. An empty list never reaches getView, because getCount returns zero.

A test should pin down the bound contents, not the structure. It should check that an inflated row's edt_FYear, edt_Amt and edt_Descrip views carry getDay, getStatus and getDescrip of the item at that position. It should also check that passing that row back as the convertView for another position returns the same view instance, now showing the other item's three values.

@@ -1,7 +1,7 @@
 /*
  * Lists income-tax investment entries in the itaxinvestment_item layout, each row showing three
- * ResponseParam values. Rows are recycled through a MyViewHolder kept in the view's tag, so the
- * view lookups happen once per inflated row and only the texts are reset on each getView call.
+ * ResponseParam values. Rows are recycled through a MyViewHolder kept in the view's tag: the holder
+ * looks its views up once per inflated row and binds a ResponseParam to them on each getView call.
  */
 package com.ixvoro.bestPariwaar.Droid.Adapter;
 
@@ -44,41 +44,43 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        MyViewHolder mViewHolder;
         // view is null when the list has no row to recycle, and only then is a new row inflated.
         if(view == null)
         {
-            LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
-            view = mInflater.inflate(R.layout.itaxinvestment_item,viewGroup,false);
-            mViewHolder = new MyViewHolder(view);
-            view.setTag(mViewHolder);
-        }else{
-            mViewHolder = (MyViewHolder)view.getTag();
-
+            view = inflateRow(viewGroup);
         }
 
-        ResponseParam param = (ResponseParam) getItem(i);
-        // getDay's value goes into the edt_FYear view, getStatus's into edt_Amt and getDescrip's
-        // into edt_Descrip, because the holder's tv_Day and tv_Status fields hold those views.
-        mViewHolder.tv_Day.setText(param.getDay());
-        mViewHolder.tv_Status.setText(param.getStatus());
-        mViewHolder.tv_Descrip.setText(param.getDescrip());
+        MyViewHolder mViewHolder = (MyViewHolder)view.getTag();
+        mViewHolder.bind(responseData.get(i));
         return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup)
+    {
+        LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
+        View row = mInflater.inflate(R.layout.itaxinvestment_item,viewGroup,false);
+        row.setTag(new MyViewHolder(row));
+        return row;
     }
 
     private class MyViewHolder
     {
-        private TextView tv_Day;
-        private TextView tv_Status,tv_Descrip;
+        private TextView tv_FYear;
+        private TextView tv_Amt,tv_Descrip;
 
         public MyViewHolder(View view)
         {
-            tv_Day=(TextView) view.findViewById(R.id.edt_FYear);
-            tv_Status=(TextView) view.findViewById(R.id.edt_Amt);
+            tv_FYear=(TextView) view.findViewById(R.id.edt_FYear);
+            tv_Amt=(TextView) view.findViewById(R.id.edt_Amt);
             tv_Descrip=(TextView) view.findViewById(R.id.edt_Descrip);
         }
 
-
-
+        // getDay's value goes into the edt_FYear view and getStatus's into edt_Amt.
+        public void bind(ResponseParam param)
+        {
+            tv_FYear.setText(param.getDay());
+            tv_Amt.setText(param.getStatus());
+            tv_Descrip.setText(param.getDescrip());
+        }
     }
 }
